The user's Spasibo bonuses get lost from the checkout's screen data. If they arrive before the card list they are never shown. If they arrive after it, the next card list or pay-in-parts plan wipes them, while the withdrawal amount in `scrollState` still counts them. Bonuses that have been received should stay in the screen data, whatever order the answers come in, until newer bonuses replace them or the order's state is reset. Screens should also be able to observe them before any card list is loaded, as a read-only `spasiboBonuses` flow on the store.

The store treats the bonuses differently from the other answers it receives. The plan goes into `bnplResponse` and the card list is looked up through `getCardsResponseFor`, so both are available whenever `screenData` is rebuilt. `setSpasiboBonuses` stores nothing of its own: it derives an amount for `scrollStateFlow` and then copies the bonuses into whatever `screenData` holds at that moment. The comment there says plainly that with no screen data the bonuses are not kept.

The second half of the problem sits in the places that build an `OrderScreenDataResponse` from scratch. `setBnplResponse`, `setCardsResponse` and `setPartsBnplResponse` each pass a literal `null` as the third constructor argument, which is the bonuses slot. Even bonuses that did reach the screen data therefore survive only until one of these setters runs again. None of them looks at the previous screen data to carry the bonuses over.

This is more than a missing label, because `scrollState` is not rebuilt along with the screen data. Suppose the bonuses are on and arrive with a `maxPointsAmount` that converts to 300, before any card list. Today `scrollStateFlow` gets the amount 300, while `screenData.value?.copy(...)` gives null because there is nothing to copy. The card list then arrives with data, and `setCardsResponse` builds screen data with null bonuses. The withdrawal state now says 300 while the screen data says there are no bonuses at all.

With the bonuses retained, the first step of that sequence is the same for `scrollState` and `screenData`: the amount is 300 and the screen data is still null. The difference is that the bonuses object is also held in the store. When the card list arrives, `setCardsResponse` passes that object as the third argument, so the new screen data carries the bonuses that the amount of 300 was taken from.

The opposite order shows the other loss. A card list is cached with the flag false, the bonuses arrive and are copied into the screen data, and then a plan arrives through `setBnplResponse`. Today the result has the cards and the plan, but its bonuses are null again. After the change the same three calls give cards, plan and bonuses together. A plan that comes through `setPartsBnplResponse` behaves in the same way.

One option is to carry the bonuses over from the previous `screenData` value inside each setter. That fixes the second sequence but not the first, since there is no previous value to read when the bonuses come first. It also fails when a plan arrives while the card list is cached under the flag true: `getCardsResponseFor(false)` gives null, the screen data becomes null, and a later card list has nothing to inherit from. The bonuses need a place of their own.

I make that place a private `MutableStateFlow`, exposed as a read-only flow, and not a plain private field like `bnplResponse`. The store already does this for `tabIndex` and `scrollState`, and it gives a screen something to observe before the card list exists. A single holder serves both the rebuilds and the observers, so the two cannot disagree. The public name `spasiboBonuses` next to the function `setSpasiboBonuses` causes no clash, because a `val` generates no setter.

The two plan setters end with the same sequence: look up the card list for false, build screen data when it has data, and publish the result or null. Replacing `null` in both copies would work, but the bonuses got lost in the first place because this pairing is written out several times. I move that tail into one private function that both setters call after storing their plan. Its conditions are the same: a missing card list, a flag mismatch or an answer without data all still publish null.

I leave `setCardsResponse` out of that shared function. It passes a fourth constructor argument, `flag`, which the plan setters leave at its default, and folding the two together would mean deciding what the plan setters should pass there. That is a separate question, and a change there could alter what the card list screen shows. In `setCardsResponse` only the third argument has to change.

Retaining something means deciding when to forget it. Reset branch 3 says that it clears every cached answer, so the bonuses belong there, as they are now a cached answer of the order. Branch 4 is the full reset and must clear them as well, otherwise one order's bonuses would show up in the next order's screen data. `PaymentEventReducer` calls `reset(4)`, so this path matters in practice. The narrower branches leave the bonuses alone, because dropping only the card list or only the plan does not make the order's bonuses invalid.

Branch 3 today keeps what its comment calls the bonus state, meaning the withdrawal state in `scrollStateFlow`. I keep that behaviour, because nothing in this task asks for the amount or the switch to be reset there. The comment does become ambiguous once the store also holds the bonuses, so it has to say that the bonuses go and the withdrawal state stays. The comment at the top of the file also needs to list the bonuses among the cached answers and stop saying that `setSpasiboBonuses` only patches existing data.

A null passed to `setSpasiboBonuses` means that there are no bonuses, and it has to overwrite the retained value. Assigning the parameter unconditionally does that, so a later rebuild cannot bring old bonuses back. The amount calculation stays as it is: null when there are no bonuses or when `isOn` is false. Bonuses received while the switch is off are still retained and shown, which matches the present copy into existing screen data, as that copy does not depend on `isOn` either.

For callers, the visible differences are the new flow and non-null bonuses in screen data where a rebuild used to give null. Signatures stay the same, and so does the constructor that `ServiceFactory3` calls with a coroutine scope. Screens that read bonuses from the screen data already have to cope with a non-null value, since `setSpasiboBonuses` puts one there today. Whether any other code patches the bonuses in screen data directly still has to be checked, because such a patch would not reach the retained value and the next rebuild would override it.

Tests should pin down the order of arrival first: bonuses and then cards, and cards under false followed by bonuses and then a plan in each of its two forms, all ending with the same bonuses object in `screenData`. One case should have a plan arrive while the cards are cached under true, check that `screenData` is null and `spasiboBonuses` still holds its value, and then check that the next card list shows it. Further cases should cover null replacing earlier bonuses, and `spasiboBonuses` being null after the resets that reach branches 3 and 4, with a following card list giving null bonuses.

@@ -1,11 +1,12 @@
 /*
- * Caches one checkout's server answers (the session, the card list and the pay-in-parts plan) in
- * private fields, and publishes what the screens read through StateFlows. setCardsResponse,
- * setBnplResponse and setPartsBnplResponse each store their answer, then rebuild screenData from
- * the cached card list paired with the cached plan. So screenData stays null until a card list
- * with data is cached. The plan setters pair only with a card list cached under the flag false.
- * reset clears chosen groups of this state, while setScreenData and setSpasiboBonuses only patch
- * screen data that already exists.
+ * Caches one checkout's server answers (the session, the card list, the pay-in-parts plan and the
+ * user's bonuses) in private fields, and publishes what the screens read through StateFlows.
+ * setCardsResponse, setBnplResponse and setPartsBnplResponse each store their answer, then rebuild
+ * screenData from the cached card list paired with the cached plan and the retained bonuses. So
+ * screenData stays null until a card list with data is cached. The plan setters pair only with a
+ * card list cached under the flag false. setSpasiboBonuses retains the bonuses for these rebuilds
+ * and also copies them into screen data that already exists, while setScreenData only patches
+ * existing screen data. reset clears chosen groups of this state.
  */
 package app.spay
 
@@ -83,6 +84,16 @@
     val tabIndex = tabIndexState.asStateFlow()
 
     /**
+     * The user's bonuses for the order, as setSpasiboBonuses last received them (null: none, or not
+     * received yet). Every rebuild of screenData takes the bonuses from here, so they survive later
+     * card lists and plans. Only reset branches 3 and 4 clear them.
+     */
+    private val spasiboBonusesState = MutableStateFlow<SpasiboBonusesResponseBody?>(null)
+
+    /** The retained bonuses, which can be observed before any screen data exists. */
+    val spasiboBonuses = spasiboBonusesState.asStateFlow()
+
+    /**
      * Bonus withdrawal state. setSpasiboBonuses writes its amount, and reset branch 4 replaces it
      * with a fresh WithdrawBonuses.
      */
@@ -173,9 +184,11 @@
                     installmentOrderId.value = null
                 }
 
-                // Clears every cached answer and the order's screen data, id and amount, but keeps
-                // merchant data, fraud state, the tab and bonus state.
+                // Clears every cached answer, the bonuses included, and the order's screen data, id
+                // and amount, but keeps merchant data, fraud state, the tab and the bonus
+                // withdrawal state (scrollState).
                 3 -> {
+                    spasiboBonusesState.value = null
                     sessionResponse = null
                     cardsResponse = null
                     bnplResponse = null
@@ -191,6 +204,7 @@
                 4 -> {
                     bnplDataState.value = null
                     cardsDataState.value = null
+                    spasiboBonusesState.value = null
                     sessionResponse = null
                     cardsResponse = null
                     bnplResponse = null
@@ -222,29 +236,34 @@
         bnplResponse = e
         bnplDataState.value = bnplResponse?.data
         bnplOfferState.value = e.data?.buttonBnpl
-        var cardsResponseBody: ListOfCardsResponseBody? = null
-        val responseFor = getCardsResponseFor(false)
+        rebuildScreenDataForPlan()
+    }
+
+    /**
+     * Publishes screen data for a plan that was just stored: the card list cached with the flag
+     * false, the plan and the retained bonuses. Without such a card list, or when it has no data,
+     * screenData becomes null, but the bonuses stay in spasiboBonusesState for the next rebuild.
+     */
+    private fun rebuildScreenDataForPlan() {
+        val cardsResponseBody = getCardsResponseFor(false)?.data
         var screenDataResponse: OrderScreenDataResponse? = null
 
-        if (responseFor != null) {
-            cardsResponseBody = responseFor.data
-            if (cardsResponseBody != null) {
-                val bnplResponseBody = bnplResponse?.data
-                screenDataResponse = OrderScreenDataResponse(
-                    cardsResponseBody,
-                    bnplResponseBody,
-                    null
-                )
-            }
+        if (cardsResponseBody != null) {
+            screenDataResponse = OrderScreenDataResponse(
+                cardsResponseBody,
+                bnplResponse?.data,
+                spasiboBonusesState.value
+            )
         }
 
         screenDataState.value = screenDataResponse
     }
 
     /**
-     * Stores the card list with its flag and publishes its banners, merchant info and data. The
-     * lookup right after always returns d, since the flag and list were just set, so screenData
-     * becomes null only when d has no data.
+     * Stores the card list with its flag and publishes its banners, merchant info and data. Screen
+     * data is rebuilt with the cached plan and the retained bonuses, so bonuses that came before
+     * the card list appear here. The lookup right after always returns d, since the flag and list
+     * were just set, so screenData becomes null only when d has no data.
      */
     fun setCardsResponse(d: ContentResponse.Success<ListOfCardsResponseBody>, a: Boolean?) {
         cardsResponse = d
@@ -275,7 +294,7 @@
                 screenDataResponse = OrderScreenDataResponse(
                     cardsResponseBody,
                     bnplResponseBody,
-                    null,
+                    spasiboBonusesState.value,
                     flag
                 )
             }
@@ -318,32 +337,21 @@
         val paymentPlanBnplResponse = partsResponseBody.mapToPaymentPlanBnplResponseBody()
         bnplResponse = ContentResponse.Success(paymentPlanBnplResponse)
         bnplDataState.value = bnplResponse?.data
-        var cardsResponseBody: ListOfCardsResponseBody? = null
-        val responseFor = getCardsResponseFor(false)
-        var screenDataResponse: OrderScreenDataResponse? = null
-
-        if (responseFor != null) {
-            cardsResponseBody = responseFor.data
-            if (cardsResponseBody != null) {
-                val bnplResponse1 = bnplResponse
-                val bnplResponseBody = bnplResponse1?.data
-                screenDataResponse =
-                    OrderScreenDataResponse(cardsResponseBody, bnplResponseBody, null)
-            }
-        }
-
-        screenDataState.value = screenDataResponse
-    }
-
-    /**
-     * The user's bonuses for the order (null: none): kept in the screen data, and the most the order
-     * takes are withdrawn from its sum (scrollState) while bonuses are on.
+        rebuildScreenDataForPlan()
+    }
+
+    /**
+     * The user's bonuses for the order (null: none): retained in spasiboBonuses for every later
+     * rebuild of the screen data, and the most the order takes are withdrawn from its sum
+     * (scrollState) while bonuses are on. Null also replaces bonuses received earlier.
      */
     fun setSpasiboBonuses(bonuses: SpasiboBonusesResponseBody?) {
+        spasiboBonusesState.value = bonuses
         // The amount is the maximum points as an Int, but only while bonuses are on. When they are
         // off, or there are no bonuses, it becomes null.
         scrollStateFlow.value = scrollStateFlow.value.copy(amount = bonuses?.loyaltyAppInfo?.maxPointsAmount?.toInt()?.takeIf { scrollState.value.isOn })
-        // Copies only existing screen data; with none, the bonuses are not kept.
+        // Copies only existing screen data; with none, the next rebuild takes the bonuses from
+        // spasiboBonusesState.
         screenDataState.value = screenData.value?.copy(spasiboBonusesResponseBody = bonuses)
     }
 
